The start-page tests reach the start fragment's child fragment manager by spelling out the same three-step lookup from the activity in three places. The wait for the start page also takes two fragment managers, one for the ticker and one for the other parts. Both tests that call it pass the same manager twice, and a comment has to explain why. The lookup should be written once, and the wait should take just the one manager the start page actually uses, so the tests read simply and cannot pass mismatched managers. Every check must stay exactly as it is.

Three places reach the start page's parts with the same chain: take the activity's support fragment manager, find the fragment in R.id.main_pane, then ask it for its child fragment manager. The phone test stores this in a local called pages. The large-layout test stores it in fm. waitForStartImage writes it inline inside its polling lambda. All three are the same lookup, and each one has to spell out that the start page lives in main_pane's child manager.

waitForStartPage takes two managers, fm and tickerFm. It uses fm to find the news, events and image fragments and tickerFm to find the ticker. Both calls pass the same manager twice: waitForStartPage(pages, pages) on phone and waitForStartPage(fm, fm) on two panes. The phone test carries a comment explaining that the same manager is passed for both. That second parameter suggests a layout where the ticker lives elsewhere, but no test uses one, and the large-layout comment says outright that all four parts, the ticker included, are in the start fragment's child manager. The extra parameter is noise, and it also lets a caller pass two different managers by mistake.

I will add one private static helper, startPages, that takes a MainActivity and returns that child manager. I will put it next to open(), since both resolve fragments from the activity. waitForStartPage will take a single FragmentManager and use it for all four finds. The phone test becomes waitForStartPage(startPages(activity)), and the large test becomes waitForStartPage(startPages(start())). waitForStartImage polls hasImage(startPages(activity)).

I considered going the other way: keeping the two-manager signature and only naming the lookup. That keeps a parameter nobody varies. I also considered inlining waitForStartImage into hasImage with an activity overload. But hasImage is called with a manager inside waitForStartPage's condition, so it should keep taking a manager. The lookup helper is the one shared piece, so it belongs on its own.

Timing has to stay the same. In waitForStartImage the lookup sits inside the lambda today, so every poll finds main_pane's fragment again. I keep the helper call inside the lambda so that stays true. That matters if the start fragment is not yet attached on the first poll after start() returns. In the two start-page tests the manager was computed once, before the wait, and it still is, because the helper's result is the argument. The finds in waitForStartPage still run before waitFor, so a missing fragment still fails at once through find's AssertionError.

Here is one example. In the phone test the ticker used to be found with find(pages, "StartTickerFragment"), where pages is main_pane's child manager. After the change it is found with find(fm, "StartTickerFragment"), where fm is startPages(activity), the same manager. The ticker it returns is the same. The loop over SKF_A_Frame, SKF_B_Frame and OMX_SPI_Frame then checks the same names "SKF A", "SKF B" and "OMXPSI", the same time pattern, the same value pattern with " SEK" for the two shares, and the same colours. On two panes the large layout gets the same manager before and after, so the same four parts are waited for.

Some comments need mending. The phone comment about passing the same manager for both becomes false once there is one parameter, so I fold it into the preceding comment: the start page's parts, the ticker included, live in the start fragment's child manager. The large-layout comment stays true, and I note that it matches the phone case. The javadoc on waitForStartPage still describes what it waits for and returns, so it stays. The new helper gets a one-line javadoc in the file's style.

No assertion is dropped or loosened. The cache checks on the startimage file and its timestamp are untouched, and so is the final loop over the activity's fragments. waitForStartPage and startPages are private, so no other code depends on their signatures. FragmentManager is already imported. The local variables pages and fm disappear because nothing else in their tests read them. Running the whole class should show every test passing exactly as before.

@@ -80,11 +80,9 @@
     @Test
     public void startPageOnPhoneShowsImageNewsResultsTickerAndCachesTheImage() throws Exception {
         MainActivity activity = start();
-        // The start page's parts live in the start fragment's child fragment manager.
-        FragmentManager pages = activity.getSupportFragmentManager().findFragmentById(R.id.main_pane).getChildFragmentManager();
-        // On phone the ticker sits in the same child manager as the other parts, so the same
-        // manager is passed for both.
-        Fragment ticker = waitForStartPage(pages, pages);
+        // The start page's parts, the ticker included, live in the start fragment's child fragment
+        // manager.
+        Fragment ticker = waitForStartPage(startPages(activity));
         // Frames in the same order as the names checked below.
         int[] frames = {R.id.SKF_A_Frame, R.id.SKF_B_Frame, R.id.OMX_SPI_Frame};
         for (int i = 0; i < 3; i++) {
@@ -131,10 +129,9 @@
     @Test
     @Config(qualifiers = "large")
     public void startPageOnTwoPanesShowsTheFourParts() {
-        FragmentManager fm = start().getSupportFragmentManager().findFragmentById(R.id.main_pane).getChildFragmentManager();
         // In the large layout all four parts, the ticker included, are found in the start
-        // fragment's child manager.
-        waitForStartPage(fm, fm);
+        // fragment's child manager, as on phone.
+        waitForStartPage(startPages(start()));
     }
 
     @Test
@@ -257,10 +254,10 @@
     }
 
     /** Waits for the start image, the press news, the results and the quotes; returns the ticker. */
-    private Fragment waitForStartPage(FragmentManager fm, FragmentManager tickerFm) {
+    private Fragment waitForStartPage(FragmentManager fm) {
         ListFragment news = (ListFragment) find(fm, "StartNewsFragment");
         ListFragment events = (ListFragment) find(fm, "StartEventsFragment");
-        Fragment ticker = find(tickerFm, "StartTickerFragment");
+        Fragment ticker = find(fm, "StartTickerFragment");
         // Done only when the image is drawn, both lists match, and the ticker shows a name.
         waitFor(() -> hasImage(fm) && titles(news).equals(PRESS) && titles(events).equals(RESULTS)
                 && ticker.getView() != null && text(ticker.getView(), R.id.name_textView).length() > 0);
@@ -268,7 +265,7 @@
     }
 
     private void waitForStartImage(MainActivity activity) {
-        waitFor(() -> hasImage(activity.getSupportFragmentManager().findFragmentById(R.id.main_pane).getChildFragmentManager()));
+        waitFor(() -> hasImage(startPages(activity)));
     }
 
     private static boolean hasImage(FragmentManager fm) {
@@ -298,6 +295,11 @@
         return activity.getSupportFragmentManager().findFragmentById(pane);
     }
 
+    /** The start fragment's child manager, which holds every part of the start page. */
+    private static FragmentManager startPages(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_pane).getChildFragmentManager();
+    }
+
     private static Fragment find(FragmentManager fm, String type) {
         for (Fragment fragment : fm.getFragments()) {
             // Fragments are matched by simple class name; null slots are skipped.
